The time zzxh spends waiting cannot be adjusted. The wait for a later result is fixed at two minutes, and the wait for the install service's first reply has no limit at all, so a service that never replies keeps zza suspended until the caller cancels it. Callers should be able to choose both limits when they create the client. Running out of time on the first reply should give zzxk, as it already does for the later result, and limits that are not positive should be rejected. Existing callers must see no difference.

zza has two waits. It first suspends in zzh until the install service gives its first reply, and if that reply equals zzxj it goes on to zzi, which waits for a later result. Only the second wait is bounded: zzi passes zzd, which is two minutes, to withTimeout and turns a TimeoutCancellationException into zzxk. The call to zzh has no timeout around it, and zzh itself goes straight into suspendCancellableCoroutine.

This leaves two gaps. A caller that wants to give up on a later result after thirty seconds, or to allow five minutes, has no way to say so, because the constructor takes only a Context. And a caller that is waiting for the first reply depends entirely on the service answering. If it stays silent, zza simply stays suspended, although the code already has a result that stands for running out of time.

The limits belong on the constructor. zza is an override, so an extra parameter there would involve zzxo and everyone who uses it, and zzi has no argument through which a per-call limit could travel. How long to wait is also more a property of the client than of one package name. I therefore add resultTimeout for the later result and replyTimeout for the first reply. They stay separate because the two waits cover different things: an answer from the service, and whatever follows a zzxj reply.

The defaults have to reproduce the present behaviour. resultTimeout defaults to zzd, so the later wait is still two minutes. replyTimeout is nullable and defaults to null, which means no limit. I could use Duration.INFINITE for that, but then every call would run inside withTimeout and its catch clause even when nobody asked for a limit. With null, the new function zzj returns zzh's result directly, so the default path has nothing new around it.

The program already constructs this class as zzxh(zzb), with one argument, and holds it as a zzxo. Default arguments alone would keep that source line compiling. However, Duration is a value class, so a constructor that takes one is not callable from Java, and the plain one-argument constructor would vanish from the class file. I keep an explicit secondary constructor that takes only the Context and delegates with zzd. Kotlin prefers it for a one-argument call because it needs no defaults, so there is no ambiguity.

Take replyTimeout set to ten seconds and a service that accepts the binding but never replies. Under the present lines there is nowhere to put the ten seconds, and zza waits until its caller cancels it. Under the new lines withTimeout cancels the wait after ten seconds, zzj logs a message and returns zzxk, and zza returns zzxk as well, because that result is not zzxj and zzi is never entered. Now take resultTimeout set to thirty seconds, a first reply of zzxj and nothing afterwards. Today zzxk comes back after two minutes, whereas with the option it comes back after thirty seconds.

The catch clause in zzj needs some care. A caller may wrap zza in its own withTimeout, and when that outer limit expires first, the exception that arrives is also a TimeoutCancellationException. Treating it as our own limit would log a misleading message and carry on in a cancelled coroutine. So zzj calls ensureActive on the current context before anything else in the catch. If the caller's job is cancelled, the cancellation is thrown again, and only our own expiry becomes zzxk. zzi has no such check today, and I leave it that way, since changing how it treats an outer timeout is a separate matter.

Zero and negative durations make no sense here. withTimeout fails at once for them, so a replyTimeout of zero would yield zzxk without the service ever being asked. That would look like a slow service when it is really a configuration mistake. An init block rejects both cases with require, which throws IllegalArgumentException when the client is created. An infinite duration counts as positive, so a caller can also lift the limit on the later result.

Cancelling the first wait should be safe for the binding, since zzh is built on suspendCancellableCoroutine and caller cancellation can already interrupt it at the same point. I still have to check that its cancellation handling unbinds the service connection, because an expired replyTimeout will make that path more common. Any exception other than TimeoutCancellationException leaves zzj unchanged, because the catch names only that type.

Two comments stop being accurate once the limits vary. The header speaks of a two-minute timeout, and the comment in zzi says that it waits at most zzd. Both should refer to the configured limit, and the header should also mention the optional bound on the first reply. The two limits run one after the other, so a caller that sets both can wait for roughly their sum, and the parameter documentation should make clear which wait each one covers.

Tests should run on virtual time with a fake Context. One should set replyTimeout, let the service stay silent, and expect zzxk exactly at that limit. Another should reply zzxj and then nothing, and expect zzxk after resultTimeout, and after two minutes when the client is built from a Context alone. A third should put a shorter withTimeout around zza and expect the caller's own timeout to surface and no message about the reply limit to be logged. The last should check that a zero or negative value for either limit throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Checks a package against a one-entry allow list, binds to the Play Store install service, and
  * turns its reply bundle into a zzxn result. zza binds through zzh first; when that reply is zzxj,
- * it then waits through zzi for a later result, bounded by a two-minute timeout that maps to zzxk.
+ * it then waits through zzi for a later result. The wait for a later result is bounded by
+ * resultTimeout, two minutes by default, and the wait for the first reply by replyTimeout, if one is
+ * given; running out of either maps to zzxk.
  * zzb maps reply bundles to results, and zzd exposes zzi outside the instance.
  */
 package com.google.android.gms.internal.amapi
@@ -13,18 +15,57 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import unnamed.ThrowHelper
 
-class zzxh(private val zza: Context) : zzxo {
+/**
+ * @param resultTimeout how long to wait for a later result once the first reply is zzxj; must be
+ *   positive. Two minutes by default.
+ * @param replyTimeout how long to wait for the first reply of the install service; must be positive.
+ *   With null, the default, that wait has no limit.
+ */
+class zzxh(
+    private val zza: Context,
+    private val resultTimeout: Duration = zzd,
+    private val replyTimeout: Duration? = null
+) : zzxo {
+    // Duration is a value class, which hides the primary constructor from Java; this one keeps the
+    // plain Context constructor available.
+    constructor(zza: Context) : this(zza, zzd)
+
+    init {
+        require(resultTimeout.isPositive()) {
+            "resultTimeout must be positive: $resultTimeout"
+        }
+        require(replyTimeout == null || replyTimeout.isPositive()) {
+            "replyTimeout must be positive: $replyTimeout"
+        }
+    }
+
     /**
      * Cold flow: zzwz runs anew for each collector, not at construction.
      */
     private val zzb: Flow<zzxn> =
         callbackFlow(zzwz(this, null))
+
+    // Runs zzh within replyTimeout; without one, the wait for the first answer is unbounded.
+    private suspend fun zzj(packageName: String): zzxn? {
+        val limit = replyTimeout ?: return zzh(zza, packageName)
+        return try {
+            withTimeout(limit) { zzh(zza, packageName) }
+        } catch (e: TimeoutCancellationException) {
+            // The exception may stem from a timeout of the caller; in that case this throws it
+            // again, so that only an expired replyTimeout yields zzxk.
+            currentCoroutineContext().ensureActive()
+            zze.zzc("No reply from the install service within $limit")
+            zzxk
+        }
+    }
 
     // Binds to the Play Store install service and waits for its first answer.
     private suspend fun zzh(context: Context, packageName: String): zzxn? {
@@ -49,8 +90,8 @@
 
     private suspend fun zzi(): zzxn? {
         return try {
-            // Waits at most zzd, two minutes; a timeout yields zzxk rather than an exception.
-            withTimeout(timeout = zzd, block = zzxd(this, null))
+            // Waits at most resultTimeout; a timeout yields zzxk rather than an exception.
+            withTimeout(timeout = resultTimeout, block = zzxd(this, null))
         } catch (e: TimeoutCancellationException) {
             zze.zzc("TimeoutCancellationException")
             zzxk
@@ -64,9 +105,7 @@
             ThrowHelper.fail("Requested package name is not allowed: $packageName")
             return null
         }
-        val binderEventResult = zzh(
-            zza, packageName = packageName
-        )
+        val binderEventResult = zzj(packageName)
         if (binderEventResult == zzxj) {
             return zzi()
         }
